The notification page lists its three tab labels twice: once when the click listeners are wired, each with its own hard-coded kind, and again every time a kind is shown so the tabs can be recoloured. The tab colours are parsed from strings on every load, and the footer states and the page size appear only as bare numbers. Adding, reordering or recolouring a tab therefore means keeping several spots in step by hand. The tab order should be declared once and decide both which kind a tap loads and which label is highlighted. The numbers should carry names. What the page shows and requests must stay exactly as it is.

Today the three tab labels are listed in two places. In onCreateView each of tvOrders, tvPromotions and tvOthers gets its own click listener, and each listener passes a hard-coded kind (0, 1 and 2). In show, a local TextView array of the same three labels is built on every call and used to colour the tabs by index. The two places agree only because both happen to list the labels in the same order and the literal kinds match those positions. Nothing ties them together. Someone who reorders the array in show, or adds a fourth tab in only one place, gets a highlight that no longer matches the data being loaded.

The rest of show leans on bare values too. The colours are parsed from the strings "#E91E63" and "#666666" inside the loop, so each show parses a colour three times, once per tab, because the ternary evaluates only one branch per iteration. The footer status is set to 0 before the request and to 1 when the answer arrives. The comment beside those calls is the only place that says what the numbers mean. The page size 24 sits inline in the repository call.

My plan is to declare the label order once. onCreateView fills a tabs field with the three labels in kind order, then wires the listeners in a loop over that field. Each listener captures its own index in a per-iteration local, tabKind, because the loop counter itself cannot be captured by the lambda. show then colours the same field, so one array decides both which kind a tap loads and which label lights up. The two colours become static constants parsed once. The footer states become FOOTER_LOADING and FOOTER_DONE, and the page size becomes PAGE_SIZE. I also reword the comments that describe the colours and the footer so they name the constants.

I considered an enum for the kinds. But kind is an int that goes straight into repository.notifications and is stored in the kind field that lazyLoad reads, so an enum would only add conversions at both ends. I also considered keeping the array local to show and having onCreateView build its own copy. That keeps exactly the duplication I want to remove. A field filled in onCreateView follows the same lifetime as binding: it is replaced whenever the view is rebuilt, so after a rebuild show always recolours the live labels.

Here is a tap on the promotions tab with the present lines. show(1) sets kind to 1 and colours tabs[1] with Color.parseColor("#E91E63") and the other two with "#666666". It sets the footer status to 0 and requests notifications(1, 0, 24). With the new lines, the listener on index 1 of the tabs field captured tabKind 1, so it calls show(1). That colours tabs[1] with COLOR_TAB_SHOWN, which is the same "#E91E63" value, and the other two with COLOR_TAB_OTHER. It sets the footer to FOOTER_LOADING, which is 0, and requests notifications(1, 0, PAGE_SIZE), which is still 24. When the answer arrives, the footer becomes FOOTER_DONE, which is 1, exactly as before.

Second example: lazyLoad after the view is rebuilt, with kind still 2. Before, show(2) rebuilt the local array from binding and highlighted tvOthers. Now onCreateView has just refilled tabs from the new binding, so show(2) highlights the new tvOthers and requests notifications(2, 0, 24). The behaviour is the same.

Ordering is the edge case to watch. show now reads the tabs field instead of binding's labels. Both are assigned in onCreateView, and onViewCreated, the first caller of lazyLoad, runs after it, so nothing changes there. If BaseFragment ever calls lazyLoad before a view exists, the call would fail today on binding just as it would on tabs. This probably does not happen, but it is worth keeping in mind. The colour constants are parsed when the class is first loaded rather than per call, which produces the same int values.

A test should tap each of the three labels in turn and check two things: the repository receives kinds 0, 1 and 2 with page 0 and size 24, and only the tapped label carries the highlight colour. It should then recreate the view and confirm that lazyLoad reloads the last kind and highlights the matching label. The footer should read 0 while a request is pending and 1 once it completes.

@@ -36,6 +36,17 @@
  * alert-message rows; a row opens what it names.
  */
 public class NotificationFragment extends RxFragment {
+    /** Text colour of the tab whose kind is shown. */
+    private static final int COLOR_TAB_SHOWN = Color.parseColor("#E91E63");
+    /** Text colour of the two other tabs. */
+    private static final int COLOR_TAB_OTHER = Color.parseColor("#666666");
+    /** Footer status while a request runs. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer status once a request's answer arrives. */
+    private static final int FOOTER_DONE = 1;
+    /** Every load asks for the first page of this many notifications. */
+    private static final int PAGE_SIZE = 24;
+
     @Inject
     NotificationDataRepository repository;
 
@@ -50,6 +61,11 @@
      * state, so a recreated fragment starts at 0 again.
      */
     private int kind;
+    /**
+     * The three tab labels in kind order (orders, promotions, others), so a tab's index is the
+     * kind it shows; filled whenever the view is built.
+     */
+    private TextView[] tabs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +84,11 @@
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
         binding.recyclerAlert.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerAlert.setAdapter(adapter);
-        binding.tvOrders.setOnClickListener(v -> show(0));
-        binding.tvPromotions.setOnClickListener(v -> show(1));
-        binding.tvOthers.setOnClickListener(v -> show(2));
+        tabs = new TextView[]{binding.tvOrders, binding.tvPromotions, binding.tvOthers};
+        for (int i = 0; i < tabs.length; i++) {
+            int tabKind = i;
+            tabs[i].setOnClickListener(v -> show(tabKind));
+        }
         return binding.getRoot();
     }
 
@@ -90,24 +108,24 @@
     /** kind 0: orders, 1: promotions, 2: others. */
     private void show(int kind) {
         this.kind = kind;
-        TextView[] tabs = {binding.tvOrders, binding.tvPromotions, binding.tvOthers};
         for (int i = 0; i < tabs.length; i++) {
-            // The shown kind gets the first colour and the other two tabs the second.
-            tabs[i].setTextColor(i == kind ? Color.parseColor("#E91E63") : Color.parseColor("#666666"));
+            // The shown kind's tab gets COLOR_TAB_SHOWN and the other two COLOR_TAB_OTHER.
+            tabs[i].setTextColor(i == kind ? COLOR_TAB_SHOWN : COLOR_TAB_OTHER);
         }
-        // The footer status is 0 while the request runs and 1 once its answer arrives.
-        adapter.setFooterStatus(0);
+        // The footer status is FOOTER_LOADING while the request runs and FOOTER_DONE once its
+        // answer arrives.
+        adapter.setFooterStatus(FOOTER_LOADING);
         // Runs through RxFragment.execute, so the request is disposed with the fragment; only a
         // success is handled here.
         execute(new BaseObserver<List<BaseAlertEntity>>() {
             @Override
             protected void onHandleSuccess(List<BaseAlertEntity> alerts) {
                 adapter.setData(alerts);
-                adapter.setFooterStatus(1);
+                adapter.setFooterStatus(FOOTER_DONE);
                 // tvEmpty is read after setData, so an empty answer shows it and a non-empty one
                 // hides it.
                 binding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, repository.notifications(kind, 0, 24));
+        }, repository.notifications(kind, 0, PAGE_SIZE));
     }
 }
